On the K263 question screen, every tap on an answer starts its own sound and its own message, and nothing ends the ones from the tap before. Quick taps on wrong answers make the clips play over each other, and the messages wait in line. If the user then picks the right answer, the wrong-answer sound and messages can carry on over the next question, with the congratulation arriving late. Feedback should always belong to the latest tap, with earlier sound and message ending at once. Texts, sounds and navigation should stay as they are.

Each of the four answer listeners does its own feedback. It creates a MediaPlayer for either R.raw.wrong or R.raw.correct, gives it a completion listener that releases it, starts it, and shows a Toast built on the spot. The player lives in a local variable and the Toast is not kept at all, so once onClick returns the activity has no handle on either of them. That missing handle is the cause of the problem.

For a single unhurried tap this works well. The clip plays, the message appears, and the player frees itself at the end. The trouble starts with the second tap, because a wrong answer leaves the user on the same screen with all the buttons live. Tapping through the options quickly is exactly what someone guessing will do, so overlapping feedback is an ordinary case on this screen and not an exotic one.

The two kinds of feedback go wrong differently. Media players are independent, so three taps give three clips sounding at the same time. Toasts are handed to the system, which normally shows an app's toasts one after another. Three taps therefore leave a line of three messages, and the last of them is still waiting well after the finger has moved on.

The right answer makes this worse. Its listener calls startActivity for K264 and then starts the correct clip and the congratulation. The toasts use the application context, so they are not tied to this screen. Wrong messages already waiting are shown first, over the next question, and the congratulation only comes after them. The user reads that the answer is wrong just after giving the right one.

A concrete sequence shows it. Say the user taps the first, third and second buttons within about a second. Under the present lines two wrong clips and one correct clip can be running together, provided the clips last that long. The messages come out as wrong, wrong, right. The duration passed is 4000, which is not one of the two Toast constants, and the platform treats it as the short length of roughly two seconds, so the right message can appear some three seconds late.

With the new lines the same sequence behaves like this. The first tap stores its player and toast in feedbackPlayer and feedbackToast. The third button's tap cancels that toast and shows its own, then releases that player and starts its own. The second button's tap opens K264, cuts off the remaining wrong clip, starts the correct one, cancels the wrong message and shows the congratulation straight away. Only the correct feedback is left to carry into the next screen.

So the activity needs to remember its latest sound and its latest message, and replacing them has to happen the same way in all four listeners. Repeating the stop-and-replace steps four times would be easy to get wrong in one of them, so I put them in playFeedbackSound and showFeedbackMessage, and each listener just calls the two. I keep them as two methods because the listeners do not agree on the order: the first and third show the message before the sound, the others the reverse. Each one keeps its order.

I considered disabling the buttons until the clip ends. That would also prevent overlap, but it would make the user wait after every wrong guess, while today they may tap again at once. Ignoring a tap while something is playing has the same flaw, and it could swallow the right answer. Replacing the old feedback keeps the screen as responsive as it is now.

The delicate part is the life of the player. A MediaPlayer that has finished is released in its completion listener, and calling stop on a released player throws IllegalStateException. I avoid this in two ways. The completion listener clears feedbackPlayer when its own clip ends, and stopFeedbackSound uses only release, which ends playback by itself and needs no particular state beforehand.

The completion listener clears the field only if the field still refers to the player that finished. Once a newer tap has stored its own player, a late callback from an older one must not wipe it out, or the next tap would have nothing to stop and the overlap would come back. A released player should not report completion anyway, but the comparison costs one line and keeps the method correct without leaning on that.

The toast is simpler. Calling cancel on a message that is showing takes it down, on one still waiting it prevents it from appearing, and on one that has already faded it does nothing harmful. I therefore do not track whether feedbackToast is still visible; the field may hold an old one until the next tap. The 4000 stays as it is, since how long a message lasts is a separate question from whose message is on screen.

I deliberately do not stop the sound when the activity is paused or destroyed. The correct clip starts after the launch of K264 and is meant to be heard there, so stopping it on pause would cut the congratulation short. If the user leaves by going back, the running clip plays out and releases itself, as it does now. After returning from K264, a new tap on the same instance still finds the stored feedback and replaces it.

Navigation is untouched: the right answer still opens K264 through the same Intent before any feedback starts, and the wrong ones still open nothing. K262 starts this activity with a plain Intent, and nothing about that needs to change. The class comment gains a sentence saying that each tap replaces the feedback before it, because that is now part of how the screen behaves.

A test should tap two wrong answers in quick succession and check that the first player is released and the first toast cancelled, with only the second still active. It should then tap the right one while a wrong clip plays and check that K264 is launched and only the correct clip and message remain. A last case should let a clip finish before the next tap, to pin down that the released player is not touched again and no exception is thrown.

@@ -4,7 +4,8 @@
  * wires a click listener to each of the four answer buttons. It then fills the question, the
  * answers, the number label and the score label with fixed text in a font loaded from assets. The
  * second button opens K264 with the correct sound and its own toast; the other three play the
- * wrong sound, show an error toast and leave the user on this screen.
+ * wrong sound, show an error toast and leave the user on this screen. Each tap replaces the sound
+ * and toast of the tap before it, so feedback for an old answer never runs over a newer one.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +30,10 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    // Feedback of the latest tap, kept so that the next tap can end it. feedbackPlayer is null when
+    // no clip is playing; feedbackToast may refer to a toast that has already faded.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K263.this, R.raw.wrong);
-                // Each tap creates a new player. Releasing it when the clip ends frees it, so
-                // repeated taps do not keep finished players alive.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedbackMessage("وەلامەکەت هەلەیە");
+                playFeedbackSound(R.raw.wrong);
             }
         });
 
@@ -63,10 +64,10 @@
             public void onClick(View v) {
                 Intent question2Intent = new Intent(K263.this, K264.class);
                 K263.this.startActivity(question2Intent);
-                MediaPlayer player = MediaPlayer.create(K263.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // These also end any wrong-answer feedback still running, so none of it follows
+                // the user into K264.
+                playFeedbackSound(R.raw.correct);
+                showFeedbackMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -74,10 +75,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K263.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedbackMessage("وەلامەکەت هەلەیە");
+                playFeedbackSound(R.raw.wrong);
             }
         });
 
@@ -85,10 +84,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K263.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playFeedbackSound(R.raw.wrong);
+                showFeedbackMessage("وەلامەکەت هەلەیە");
             }
         });
 
@@ -129,8 +126,45 @@
         Typeface fontS = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(fontS);
         scoreLabelView.setText("نمرە");
+    }
 
+    // Plays the clip for the tap just made. A clip left over from an earlier tap is cut off first,
+    // so two sounds never run together.
+    private void playFeedbackSound(int soundId) {
+        stopFeedbackSound();
+        MediaPlayer player = MediaPlayer.create(K263.this, soundId);
+        // Each tap creates a new player. Releasing it when the clip ends frees it, so repeated
+        // taps do not keep finished players alive.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have stored its own player; that one must be kept.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
 
+    // release() ends playback by itself and, unlike stop(), is safe in any player state.
+    private void stopFeedbackSound() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    // Shows the message for the tap just made. Toasts otherwise wait in line behind each other, so
+    // the previous one is cancelled whether it is on screen or still waiting.
+    private void showFeedbackMessage(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
     }
 
 
